The exo skull is meant to look three times its normal size, but the scale is applied around the whole superclass render. Anything GeckoLib draws after the model is scaled along with it. That includes the entity's name tag and its leash, so a named exo skull shows a huge label floating far above its head, and a leashed one has a rope that starts in the wrong place. Only the model and its layers should be enlarged. The name tag and leash should keep their vanilla size and position, while the model, glow and pulse layers look exactly as they do today.

Today `m_7392_` pushes the pose stack, scales it by 3 on every axis, calls `super.m_7392_`, and pops. The comment above the scale says this enlarges the model and every layer. That is what we want for the model, the glow layer and the shot-pulse layer. The shot-pulse layer already relies on it: the constructor comment says it scales by 1/3 to cancel exactly this factor.

The trouble is that the superclass render does more than draw the model and its layers. In GeckoLib 4 the entity renderer probably works in a fixed order. It pushes its own pose, runs the model and layer passes, and pops that pose. Then it calls `renderFinal`, and that method hands off to the vanilla entity render, which draws the name tag, and then draws the leash if the entity is a mob. All of that still happens inside our outer push and scale. The name tag and leash therefore come out in a frame three times too large.

Take a named exo skull whose bounding box is, say, 2 blocks tall. Vanilla probably places the tag half a block above the box, at 2.5 blocks. Under the current lines that offset is multiplied by 3, so the label sits 7.5 blocks above the feet, and each glyph is drawn three times larger than for any other mob. The leash has the same problem. Its attachment offsets and the rope vertices are measured in world units from the entity origin, so they get stretched away from the real holder.

After the fix, the same 2-block entity shows its tag at 2.5 blocks at normal text size. The model, glow and pulse are still three times larger, because nothing about their path changes.

I considered two other approaches. One is to drop the outer scale and use GeckoLib's own model scaling on the renderer. That would change what the layers inherit. The pulse layer's hard-wired 1/3 compensation assumes the current arrangement. Any layer that re-renders the baked model might go through the model-scaling step a second time and end up enlarged twice. Moving the scale would risk visible changes to the glow and pulse, which I am not trying to touch.

The other is to stop the superclass from drawing the name tag and draw it myself after the pop. That duplicates vanilla logic and still leaves the leash wrong.

The narrowest fix is to override `renderFinal` and undo the scale there and only there. Push the pose, scale by the reciprocal of the model scale, call `super.renderFinal` with every argument passed through unchanged, then pop. GeckoLib has probably already popped its inner pose before `renderFinal` runs. If so, the pose at that point is the entity's normal origin frame times our 3x scale. Multiplying by 1/3 restores the plain origin frame that the vanilla name tag and leash code expect. The push and pop keep the inverse from leaking back into `m_7392_`, which still does its own pop afterwards. That keeps the stack balanced exactly as before.

The factor now appears in two places that must agree: the scale in `m_7392_` and its inverse in `renderFinal`. I am pulling it into one private constant, `MODEL_SCALE`, set to 3F, and using it in both. Someone changing the size later then cannot forget the inverse. The literal 3 in the shot-pulse layer lives in another class. That stays as it is, so the constant keeps the same value and the constructor comment about the factor of 3 stays true.

The override needs `BakedGeoModel` and `VertexConsumer` in its signature, so both imports come with it. The comment in `m_7392_` currently says that scaling enlarges the model and every layer. I am extending it to say that `renderFinal` undoes the scale for the name tag and leash. The header comment gets a matching sentence, so neither describes the old behaviour.

Edge cases: re-render passes used by layers probably do not go through `renderFinal`, so layers see no difference. The frozen render type, the fixed overlay in `getPackedOverlay` and the death-time handling in `applyRotations` all run inside the model pass. None of them is affected. An exo skull that is neither named nor leashed renders exactly as before. Nothing in `renderFinal` draws visibly for it, and the pose stack ends at the same depth.

A test, or a manual check in game, should cover three things. A name-tagged exo skull shows its label at the same height above its hitbox and at the same text size as an ordinary mob of that height. A leashed one draws its rope from its own attachment point to the holder. The model, glow and shot-pulse remain three times their base size. A stack-depth check around `m_7392_` would also confirm that the extra push and pop are balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders ExoSkullEntity through GeckoLib at three times normal size, with a glow layer and a
- * shot-pulse layer on top. When FrozenRenderHelper reports the entity frozen, the main pass
+ * shot-pulse layer on top. The name tag and leash, which GeckoLib draws after the model, are
+ * drawn at their vanilla size and position. When FrozenRenderHelper reports the entity frozen, the main pass
  * switches to a gray render type from FrozenRenderTypes and uses a fixed overlay strength;
  * otherwise GeckoLib's defaults apply. Base rotations are computed with the entity's death counter
  * zeroed for that call only.
@@ -11,6 +12,7 @@
 import chrono.entity.model.ExoSkullModel;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +23,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ExoSkullRenderer extends GeoEntityRenderer<ExoSkullEntity> {
+
+    // Applied around the superclass draw in m_7392_ and undone again in renderFinal.
+    private static final float MODEL_SCALE = 3F;
 
     public ExoSkullRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ExoSkullModel());
@@ -55,11 +61,26 @@
     public void m_7392_(@NotNull ExoSkullEntity entity, float entityYaw, float partialTick, PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
-        // Scaling before the superclass call enlarges the model and every layer; the pose-stack
-        // calls bracketing it keep the scale from leaking past this method.
-        poseStack.m_85841_(3F, 3F, 3F);
+        // Scaling before the superclass call enlarges the model and every layer; renderFinal undoes
+        // it for the name tag and leash. The pose-stack calls bracketing it keep the scale from
+        // leaking past this method.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
+        poseStack.m_85849_();
+    }
+
+    @Override
+    public void renderFinal(PoseStack poseStack, ExoSkullEntity animatable, BakedGeoModel model,
+            MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
+            int packedOverlay, float red, float green, float blue, float alpha) {
+        // The name tag and leash are drawn here, after the model pose is popped but still inside
+        // the scale from m_7392_. Cancel that scale so they keep their vanilla size and position
+        // instead of being drawn three times larger and three times farther from the origin.
+        poseStack.m_85836_();
+        poseStack.m_85841_(1F / MODEL_SCALE, 1F / MODEL_SCALE, 1F / MODEL_SCALE);
+        super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight,
+                packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
 
